The downloader writes the response body straight into the destination path. If the process dies mid-transfer, or the stream ends early without an exception, a truncated file is left at that path. Every later request without OVERWRITE then treats it as a finished download. With OVERWRITE, a failed or cancelled attempt (even a DNS failure before any byte arrives) deletes the good copy that was already there. The destination should only ever hold a complete download. A failed or cancelled overwrite should leave the previous file alone. A body shorter than the announced length should be reported as an error.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, the `TO_PATH` destination itself, and copies the body into it chunk by chunk. The whole safety story rests on cleanup. On cancel, `file.delete()` runs after the loop. On any `IOException`, the catch block runs `file.delete()`. Nothing protects the destination while the copy is running, and nothing runs at all if the process is killed. Because this is a service that may be stopped or killed by the system, that window is real. A killed process leaves a partial file at `TO_PATH`.

The check at the top makes this worse. Without `OVERWRITE`, `file.exists()` counts as done and only `DOWNLOADED` is sent. So a partial file from a killed run becomes a permanent "finished" download for every later request. `AudioCacheService` builds intents for this class, so this is probably a cache that would keep serving a truncated audio file.

There is a second way to get a short file. The loop ends whenever `in.read` returns -1. A connection that closes early can end the stream that way instead of throwing. The code then sends `DOWNLOADED` even though `done` is below `total`. The Content-Length that would reveal this is fetched into `total`, but it is only forwarded in `PROGRESS` broadcasts and never compared.

The third weakness is admitted in the catch-block comment. With `OVERWRITE`, an `IOException` thrown before the output was even opened still deletes the existing file. Examples are an unknown host, a refused connection, or a timeout in `getResponseCode`. A refresh attempt while offline therefore destroys a perfectly good cached copy. Cancelling an overwrite halfway also deletes the old file, because by then it has been truncated by the `FileOutputStream`.

All three come from the same cause: the destination is used as the scratch area. So I write the body to a sibling file named `TO_PATH` plus ".part" and move it onto `TO_PATH` only once the body is known to be complete. After that, a file at `TO_PATH` is always whole, so the existence shortcut becomes sound. A failed or cancelled overwrite only touches the part file, so the old copy survives.

I considered keeping direct writes and just adding the length check. That fixes the quiet truncation but not the killed-process case or the lost old copy. I also considered writing to a temp file from `File.createTempFile` in a cache directory. But the final move should stay within one directory so that `renameTo` is a plain rename rather than one that fails across file systems. The ".part" sibling shares `file.getParentFile()`, which `mkdirs()` already creates. A fixed name also means a stale part left by a killed process is simply truncated by the next `FileOutputStream` on the same path, instead of piling up under random names.

For the length check, I only treat `done < total` as an error, and only when `total >= 0`. When the server sends no length, `getContentLengthLong` gives -1 and there is nothing to compare. When the platform decompresses a gzip body transparently, it probably drops the Content-Length, so that case falls under -1 too. I do not reject `done > total`, because that could only arise from an inconsistent header and rejecting it risks false errors. I raise the short body as an `IOException` inside the try. That way the existing catch deletes the part file and sends `ERROR` with `e.toString()`, just like any other I/O failure. The order matters: `cancelled` is checked first, so a cancelled download still reports `CANCELLED` rather than "incomplete".

The rename relies on `File.renameTo`. On Android it maps to a rename that replaces an existing target. Elsewhere it may refuse when the target exists, so on failure I delete `file` and try once more. If that second attempt also fails, I throw an `IOException` naming both paths, which again flows into the catch. In that rare fallback the old copy is already gone. That is no worse than today, where the old copy is gone as soon as writing starts.

The catch block now deletes `part` instead of `file`, and the cancel branch does the same. Their comments currently say the existing file is removed and the finished file is deleted, so both need rewording. The OVERWRITE comment at the top, the mkdirs comment, the header comment and the class javadoc also describe the destination as the thing being written, so I update them too. The early returns for a bad status code or an unacceptable content type never touched the file and still do not. The `finally` disconnect is unchanged.

Example one: Content-Length is 1000000, and the stream returns -1 after 600000 bytes. Today `TO_PATH` holds 600000 bytes, `DOWNLOADED` is sent, and later non-overwrite requests return `DOWNLOADED` at once. With the change, `TO_PATH` is untouched. The ".part" file is deleted, and `ERROR` carries "java.io.IOException: Incomplete download: 600000 of 1000000 bytes".

Example two: `OVERWRITE` is true, a file exists at `TO_PATH`, and the device is offline, so `getResponseCode` throws `UnknownHostException`. Today the catch deletes the existing file and sends `ERROR`. With the change, only the never-created part file is "deleted", the old file stays, and the same `ERROR` message is sent. Callers will notice three things: the old copy survives failed and cancelled overwrites, short bodies now produce `ERROR`, and a ".part" file appears next to the destination while a download runs.

A test should pin down several things. A server that sends a Content-Length and then closes early must yield `ERROR` with no file at `TO_PATH`. A failing overwrite must leave the original bytes intact. A cancelled overwrite must keep the original and leave no ".part" behind. A successful download must leave exactly the complete file at `TO_PATH` with no ".part" sibling. A leftover ".part" from an earlier run must not be mistaken for a finished download.

@@ -1,9 +1,11 @@
 /*
  * Handles one HTTP download per intent on the IntentService worker thread. It checks the response
  * code and content type, then streams the body to the file while sending progress broadcasts at a
- * limited rate. The cancelled flag raised in onDestroy is checked after each read. A partly
- * written file is deleted on cancel or on I/O failure. The notification id 0 keeps the service out
- * of the foreground.
+ * limited rate. The cancelled flag raised in onDestroy is checked after each read. The body goes to
+ * a ".part" file beside the target, which is renamed onto the target only once it is complete and
+ * deleted on cancel, on a body shorter than the announced length, or on I/O failure, so the target
+ * never holds a partial download and an existing one survives a failed overwrite. The notification
+ * id 0 keeps the service out of the foreground.
  */
 package com.ralvitix.jordandev;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI to TO_PATH, broadcasting DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED
- * or ERROR.
+ * Downloads FROM_URI to TO_PATH by way of TO_PATH + ".part", broadcasting DOWNLOADING, PROGRESS,
+ * then DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends CacheWorkerService
 {
@@ -36,8 +38,12 @@
     {
         String uri = intent.getStringExtra("com.ralvitix.jordandev.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.ralvitix.jordandev.extra.TO_PATH"));
+        // The body is written to this sibling and only renamed to TO_PATH once it is complete, so a
+        // process killed mid-transfer leaves at most a stale ".part" file, never a truncated target.
+        File part = new File(file.getPath() + ".part");
         // Without OVERWRITE, an existing file counts as done: only DOWNLOADED is sent, with no
-        // DOWNLOADING before it.
+        // DOWNLOADING before it. This is safe because nothing writes to TO_PATH except the final
+        // rename of a complete body.
         if (!intent.getBooleanExtra("com.ralvitix.jordandev.extra.OVERWRITE", false) && file.exists())
         {
             send(reply(PREFIX + "DOWNLOADED", intent));
@@ -76,9 +82,11 @@
             // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
             long lastProgress = 0;
             // The result of mkdirs is ignored; a directory that cannot be made shows up as
-            // FileNotFoundException from FileOutputStream.
+            // FileNotFoundException from FileOutputStream. The partial file shares the parent of
+            // TO_PATH so the final rename stays within one directory, and opening it truncates any
+            // stale ".part" left by an earlier process.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
             {
                 byte[] buffer = new byte[65536];
                 // The flag is tested after each read, so a stop takes effect within one buffer of
@@ -97,20 +105,31 @@
                 }
             }
             // A stop that lands after the last chunk but before this check still counts as
-            // cancelled and deletes the finished file.
+            // cancelled and discards the finished partial file; TO_PATH is left as it was.
             if (cancelled)
             {
-                file.delete();
+                part.delete();
                 send(reply(PREFIX + "CANCELLED", intent));
                 return;
             }
+            // A connection that closes early can end the stream with -1 instead of an exception.
+            // When the server announced a length, receiving fewer bytes means the body was cut
+            // short; the catch below removes the partial file and reports the error. With no
+            // length (-1) there is nothing to compare against.
+            if (total >= 0 && done < total)
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            // renameTo replaces an existing target on Android; where it refuses, the old file is
+            // removed first and the rename tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+                throw new IOException("Cannot rename " + part + " to " + file);
             send(reply(PREFIX + "DOWNLOADED", intent));
         }
         catch (IOException e)
         {
-            // Runs for any IOException, including one thrown before the output was opened, so with
-            // OVERWRITE an existing file at TO_PATH is removed too.
-            file.delete();
+            // Runs for any IOException, including one thrown before the output was opened, a body
+            // cut short, or a failed rename. Only the partial file is removed, so with OVERWRITE an
+            // existing file at TO_PATH stays in place.
+            part.delete();
             error(intent, e.toString());
         }
         finally
